When a refill of the dynamic IP queue fails, for instance because the database is briefly unavailable, the manager does not recover cleanly. No further periodic refill is planned after a failed or skipped run, entries waiting to be released are forgotten, and addresses already picked for the batch stay taken without ever being handed out. Overfilling the queue loses addresses the same way. We want periodic refilling to continue after a failed or skipped run, with failed runs retried sooner than the usual nine minutes but backing off during a long outage, and no address dropped from the bookkeeping.

The comment at the end of `reserveBatch(boolean)` says the method always reschedules, even after a skipped or failed batch. The code does not do that. The scheduling block is ordinary code at the bottom of the method, so it runs only when control gets there. An exception from the mode switch leaves the method before it, and so does the bare `return` in the back-off branch. In both cases the nine-minute run is never planned.

The effect is easy to miss because the manager does not stop entirely. Its lifetime makes it matter, though: `getReserveManager` looks instances up in a map by category list and reuses them, so one bad refill affects an object that many callers keep using. After a scheduled run fails, the queue simply ages, and something else has to start a batch. I want the schedule to depend on nothing but the fact that a batch was attempted.

The second problem is bookkeeping. In the table variant the release loop polls each entry from `free` and then issues a delete or an update for it. If one of those statements throws, everything polled so far exists only in a local variable and is gone. Take 25 entries waiting in `free` and a failure on the tenth: under the present lines ten entries vanish and fifteen remain. The ten rows that should have been released or shortened keep whatever timeout they had, apart from those whose statement had already taken effect.

The third problem is on the reserving side. The new addresses are collected in a local `list`, and the insert loop writes a row and adds the entry to `reserved` one address at a time. With 70 addresses and a failure on the fortieth insert, 39 are already in the queue and 31 are in no structure this class owns. The runtime manager has probably marked all of them as taken, since the in-memory variant queues what it gets from that same manager without marking anything itself. So the 31 stay unusable until their reservation runs out.

Queue capacity produces the same loss without any database fault. The field comment already notes that `ArrayBlockingQueue.add` throws once the queue is full, and both variants use `add`. If there is room for 30 and 50 come back, the thirty-first `add` throws and the remaining addresses are orphaned. The same exception also cuts off the scheduling. A full queue is not an error worth abandoning a batch for.

For scheduling I keep `reserveBatch(boolean)` as the entry point its callers use and move the body into `runBatch`. The outer method calls it and plans the next run in a `finally`. I could instead have duplicated the scheduling block before the `return` and in a catch, but that leaves the guarantee spread over several exits, which is how it broke. With one `finally`, a future early exit is covered too. The exception still propagates exactly as before, so whoever logs it today still does.

A normal or skipped batch gets the regular nine minutes. I considered a quick retry for a skip as well, but a skip means the pool just came up short, and hammering a nearly empty pool gains nothing. It only has to avoid breaking the chain. A failure is different, because waiting nine minutes after a momentary connection problem wastes most of the lifetime of the reservations already queued.

Failures therefore retry after ten seconds, then twenty, forty and so on, capped at the regular delay. The seventh failed scheduled run would compute 640 seconds and is held to 540. Only runs with `force` false raise the counter. A forced batch is a caller's own attempt, and under load many of them can fail in a few seconds; counting them would push the delay straight to its cap. A completed batch resets the counter. It needs no atomic type as long as every path into `reserveBatch(boolean)` holds `lock`, which the field comment now states.

For the table modes I collect both sides of the batch in lists owned by a new outer method, `reserveBatchTable`, which also takes over the connection handling that the two switch branches repeat. The commit has to sit inside the protected section, since a failed commit must count as a failed batch. That is why the recovery cannot live inside `reserveBatch(Connection, ...)`, which returns before the commit. On failure the released entries go back to `free` whole. In the example above all 25 are there for the retry.

Putting already processed entries back is safe because the statements match on the old timeout together with resource and address. If the row was deleted, the repeat matches nothing. If it was updated, its timeout has changed and the repeat again matches nothing. So I need not know how far the database got, nor whether the work of the failed batch was kept or discarded, and that holds for the auto-commit mode as much as the transactional one.

The fetched addresses need two steps. Setting their time in `staticReserved` to now lets the stale-entry pruning drop them after a minute. In the table modes some rows may already be stored with the full timeout, so those entries also go to `free` with a reserve time, keeping their original timeout so that the row can still be matched. In mode 0 I deliberately do not put them in `free`: there is no row to clean, and a later batch would write the address into the map again, possibly over a reservation somebody else has made since.

Queueing now happens only after the table work has completed. This is needed for correctness, not tidiness: `reserved` can be polled while a batch is running, so an address queued mid-batch might be handed out and then given back when a later insert fails. The visible effect is that new addresses appear together at the end rather than one by one. `enqueue` uses `offer`, and whatever does not fit is given back, so the 30-of-50 case ends with 30 queued, 20 returned and a normal schedule.

Some things stay as they are. A thrown exception still does not touch `reserveErrorLastTime`; that window is for short batches, and I do not want a database fault to make callers get nothing for a while after the database is back. The success test and the mode numbers are unchanged, and `SQLException` from the switch is still wrapped in `BGException`. If `manager.reserve` itself throws, I can give back only what it had already placed in the list. With round robin that is less certain, because per-category results are probably gathered separately before they reach it.

Tests should use a connection whose statements fail on demand. One should fail a release statement and check that `free` holds every entry again and a run is pending in about ten seconds. One should fail an insert and check that nothing from that batch was queued and that the next batch shortens any row already stored. Others should pin the doubling up to 540 seconds with its reset after success, the unchanged counter after a forced failure, the nine-minute run after a back-off skip, and an overfull queue in mode 0, where the surplus must not appear in `free`.

@@ -2,7 +2,8 @@
  * Keeps a local queue of pre-reserved dynamic IP addresses for one set of categories and hands
  * them out one at a time, refilling it in batches through the runtime manager. reserve() takes
  * from the queue, and when the queue runs low or empty it schedules or runs a batch; every batch
- * then schedules the next one nine minutes later on a shared scheduler. Each batch first releases
+ * then schedules the next one nine minutes later on a shared scheduler, or sooner when it failed;
+ * a failed batch gives its addresses back instead of losing them. Each batch first releases
  * or shortens entries gathered in the free queue, then reserves new addresses. Depending on mode
  * it records reservations in a per-module database table held under a write lock, or only in the
  * static in-memory map on IpResourceRuntime. Batch size adapts between configured bounds, short
@@ -105,17 +106,18 @@
      */
     private static final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(8, new WorkerThreadFactory("ip-dyn-reserve", null, null));
     /**
-     * Addresses reserved ahead and ready to hand out, oldest first; ArrayBlockingQueue.add throws
-     * IllegalStateException once its capacity is reached.
+     * Addresses reserved ahead and ready to hand out, oldest first; filled only through enqueue,
+     * which gives back what does not fit into its capacity.
      */
     private final ArrayBlockingQueue<IpResourceReserve> reserved;
     /**
-     * Entries waiting for the next batch to release or shorten their reservation: both handed-out
-     * addresses and expired ones taken out of reserved.
+     * Entries waiting for the next batch to release or shorten their reservation: handed-out
+     * addresses, expired ones taken out of reserved and, in the table modes, new ones that could
+     * not be queued.
      */
     private final ConcurrentLinkedQueue<IpResourceReserve> free = new ConcurrentLinkedQueue<>();
     /**
-     * Selects the batch strategy in the switch of reserveBatch(boolean): 0 in memory only, 2 in a
+     * Selects the batch strategy in the switch of runBatch: 0 in memory only, 2 in a
      * transaction, anything else the table without changing auto-commit; the constructor always
      * overwrites this default.
      */
@@ -361,6 +363,20 @@
      */
     private volatile long reloadLastTime;
     /**
+     * Regular distance between refills, in milliseconds; it stays inside the 10-minute lifetime of
+     * a reservation.
+     */
+    private static final long REFILL_DELAY = TimeUnit.MINUTES.toMillis(9);
+    /**
+     * Delay before the first retry of a failed refill, in milliseconds.
+     */
+    private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Scheduled refills that failed in a row; each one doubles the next retry delay. Used only
+     * while holding lock.
+     */
+    private int refillFailureCount = 0;
+    /**
      * In-memory variant for mode 0: expired queue entries and free entries are written into
      * IpResourceRuntime.staticReserved with timeout set to the batch time, so they age out of it a
      * minute later, then new addresses are reserved into the queue. Returns true when at least max
@@ -417,10 +433,7 @@
 
         result += list.size();
 
-        for(IpResourceReserve res : list)
-        {
-            reserved.add(res);
-        }
+        enqueue(list);
 
         // For example max 70 and 25 reserved counts as success because 25 is at least 20.
         return result >= max || result >= 20;
@@ -484,13 +497,94 @@
     }
 
     /**
+     * Queues newly reserved addresses for handing out; those that do not fit are given back.
+     */
+    private void enqueue(final List<IpResourceReserve> fetched)
+    {
+        for(IpResourceReserve res : fetched)
+        {
+            if(!reserved.offer(res))
+            {
+                giveBack(res);
+            }
+        }
+    }
+
+    /**
+     * Returns an address that was reserved but never queued. Its time in the static map becomes
+     * now, so it ages out of there a minute later.
+     */
+    private void giveBack(final IpResourceReserve reserve)
+    {
+        long millis = System.currentTimeMillis();
+        ConcurrentMap<IpAddress, Long> resource = IpResourceRuntime.staticReserved.get(reserve.getIpResourceId());
+        if(resource != null)
+        {
+            resource.put(new IpAddress(reserve.getAddress()), millis);
+        }
+        // A row may already be stored for the address; the next batch finds it by the unchanged
+        // timeout. Without a table there is nothing more to release, and a second write to the map
+        // could hit somebody else's newer reservation.
+        if(mode != 0)
+        {
+            reserve.setReserveTime(millis);
+            free.add(reserve);
+        }
+    }
+
+    /**
+     * Runs the table-backed batch on its own connection, in a transaction if asked, and queues the
+     * new addresses once everything is stored. After a failure the entries taken from free return
+     * there and the new addresses are given back. Repeating a release is harmless, because rows
+     * are matched by their old timeout.
+     */
+    private boolean reserveBatchTable(int max, final boolean transaction)
+            throws Exception
+    {
+        List<IpResourceReserve> released = new ArrayList<>();
+        List<IpResourceReserve> fetched = new ArrayList<>(max);
+        boolean enough;
+        boolean completed = false;
+        Connection con = setup.getDBConnectionFromPool();
+        try
+        {
+            if(transaction)
+            {
+                con.setAutoCommit(false);
+            }
+            enough = reserveBatch(con, max, released, fetched);
+            if(transaction)
+            {
+                con.commit();
+            }
+            completed = true;
+        }
+        finally
+        {
+            if(!completed)
+            {
+                free.addAll(released);
+                for(IpResourceReserve res : fetched)
+                {
+                    giveBack(res);
+                }
+            }
+            ServerUtils.closeConnection(con);
+        }
+        // Not earlier: a queued address can be handed out at once and could not be given back.
+        enqueue(fetched);
+        return enough;
+    }
+
+    /**
      * Table-backed variant for modes other than 0, run while the module table is write-locked.
      * Order matters: delete rows older than a minute, release or shorten rows for free entries,
      * copy all remaining rows into IpResourceRuntime.staticReserved, prune stale map entries, then
-     * reserve new addresses, inserting a row for each and queueing it. Returns true when at least
-     * max or at least 20 addresses were reserved.
-     */
-    private boolean reserveBatch(final Connection con, int max)
+     * reserve new addresses, inserting a row for each. Entries taken from free are collected in
+     * released and new addresses in fetched, so the caller can queue or restore them. Returns true
+     * when at least max or at least 20 addresses were reserved.
+     */
+    private boolean reserveBatch(final Connection con, int max, final List<IpResourceReserve> released, final List<IpResourceReserve> fetched)
             throws Exception
     {
         Statement stmt = con.createStatement();
@@ -525,6 +619,7 @@
             reserve = free.poll();
             while(reserve != null)
             {
+                released.add(reserve);
                 long reserveTimeout = reserve.getTimeout();
                 long reserveTime = reserve.getReserveTime();
                 // Released: an entry whose timeout, or whose hand-out time, is more than a minute
@@ -595,27 +690,25 @@
                 }
             }
 
-            List<IpResourceReserve> list = new ArrayList<>(max);
             if(categoryRoundRobin)
             {
-                max = categoryRoundRobinReserve(max, now, list);
+                max = categoryRoundRobinReserve(max, now, fetched);
             }
             else
             {
-                manager.reserve(list, ipResourceCategoryIds, now, TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.MINUTES), max);
+                manager.reserve(fetched, ipResourceCategoryIds, now, TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.MINUTES), max);
             }
 
             // Each new reservation gets a row with its timeout so other readers of the table see
             // it as taken.
             PreparedStatement ps1 = con.prepareStatement("INSERT INTO " + tableName + " (ipResourceId, address, timeout) VALUES (?,?,?)");
-            result += list.size();
-            for(IpResourceReserve res : list)
+            result += fetched.size();
+            for(IpResourceReserve res : fetched)
             {
                 ps1.setInt(1, res.getIpResourceId());
                 ps1.setBytes(2, res.getAddress());
                 ps1.setLong(3, res.getTimeout());
                 ps1.executeUpdate();
-                reserved.add(res);
             }
             ps1.close();
         }
@@ -712,12 +805,45 @@
     }
 
     /**
+     * Runs one batch and always schedules the next run: in 9 minutes after a completed or skipped
+     * batch, sooner after a failed one. Retries start at 10 seconds and double up to the regular 9
+     * minutes. Called while holding lock.
+     */
+    private void reserveBatch(boolean force)
+            throws Exception
+    {
+        boolean completed = false;
+        try
+        {
+            runBatch(force);
+            completed = true;
+        }
+        finally
+        {
+            long delay = REFILL_DELAY;
+            if(completed)
+            {
+                refillFailureCount = 0;
+            }
+            else
+            {
+                delay = Math.min(RETRY_DELAY << Math.min(refillFailureCount, 6), REFILL_DELAY);
+                // Forced batches come as often as callers ask, so they do not lengthen the delay.
+                if(!force)
+                {
+                    refillFailureCount++;
+                }
+            }
+            scheduleRefill(delay);
+        }
+    }
+
+    /**
      * Runs one batch under MAIN_LOCK unless the queue already holds twice fetchSize, then checks
-     * pool fullness and reschedules the next run in 9 minutes. force is true when a caller found
-     * the queue empty; it grows the batch and makes a back-off skip be logged even for small
-     * pools.
-     */
-    private void reserveBatch(boolean force)
+     * pool fullness. force is true when a caller found the queue empty; it grows the batch and
+     * makes a back-off skip be logged even for small pools.
+     */
+    private void runBatch(boolean force)
             throws Exception
     {
         MAIN_LOCK.lock();
@@ -740,6 +866,7 @@
                             manager.reload(ipResourceCategoryIds);
                         }
                     }
+                    // Only this batch is skipped; reserveBatch still schedules the next run.
                     return;
                 }
                 else
@@ -779,85 +906,37 @@
                         max = Math.max(fetchSize * 2 - reserved.size(), fetchSize);
                     }
 
-                    switch(mode)
-                    {
-                        default:
+                    boolean enough;
+                    try
+                    {
+                        switch(mode)
                         {
-                            Connection con = setup.getDBConnectionFromPool();
-                            try
-                            {
-                                if(reserveBatch(con, max))
-                                {
-                                    reserveErrorLastTime = 0;
-                                    reserveErrorCount = 0;
-                                }
-                                else
-                                {
-                                    reserveErrorLastTime = System.currentTimeMillis();
-                                    reserveErrorCount++;
-                                }
-                            }
-                             catch (SQLException e)
-                            {
-                                throw new BGException(e);
-                            }
-                            finally
-                            {
-                                ServerUtils.closeConnection(con);
-                            }
+                            default:
+                                enough = reserveBatchTable(max, false);
+                                break;
+                            case 2:
+                                // The table changes of the batch are committed together.
+                                enough = reserveBatchTable(max, true);
+                                break;
+                            case 0:
+                                enough = reserveBatchStandalone(max, force);
+                                break;
                         }
-                        break;
-                        case 2:
-                        {
-                            Connection con = setup.getDBConnectionFromPool();
-                            try
-                            {
-                                // With auto-commit off, the table changes of the batch are
-                                // committed together; an exception skips commit.
-                                con.setAutoCommit(false);
-                                if(reserveBatch(con, max))
-                                {
-                                    reserveErrorLastTime = 0;
-                                    reserveErrorCount = 0;
-                                }
-                                else
-                                {
-                                    reserveErrorLastTime = System.currentTimeMillis();
-                                    reserveErrorCount++;
-                                }
-                                con.commit();
-                            }
-                            catch (SQLException e)
-                            {
-                                throw new BGException(e);
-                            }
-                            finally
-                            {
-                                ServerUtils.closeConnection(con);
-                            }
-                        }
-                        break;
-                        case 0:
-                        {
-                            try
-                            {
-                                if(reserveBatchStandalone(max, force))
-                                {
-                                    reserveErrorLastTime = 0;
-                                    reserveErrorCount = 0;
-                                }
-                                else
-                                {
-                                    reserveErrorLastTime = System.currentTimeMillis();
-                                    reserveErrorCount++;
-                                }
-                            }
-                            catch (SQLException e)
-                            {
-                                throw new BGException(e);
-                            }
-                        }
-                        break;
+                    }
+                    catch (SQLException e)
+                    {
+                        throw new BGException(e);
+                    }
+
+                    if(enough)
+                    {
+                        reserveErrorLastTime = 0;
+                        reserveErrorCount = 0;
+                    }
+                    else
+                    {
+                        reserveErrorLastTime = System.currentTimeMillis();
+                        reserveErrorCount++;
                     }
                 }
             }
@@ -888,9 +967,13 @@
         {
             error(ex);
         }
-
-        // Always reschedules, even after a skipped or failed batch, so refills continue every 9
-        // minutes.
+    }
+
+    /**
+     * Replaces the pending run, if any, with one after the given delay in milliseconds.
+     */
+    private void scheduleRefill(long delay)
+    {
         lock.lock();
         try
         {
@@ -899,7 +982,7 @@
             {
                 task.cancel(false);
             }
-            this.task = scheduler.schedule(this, 9, TimeUnit.MINUTES);
+            this.task = scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
         }
         finally
         {
